The two feedback tests each repeat the same setup and the same photo steps. Both record the user's feedback count and grant the storage and camera permissions line for line. Both tap the add tile, answer the image request and wait for the photo. Both also reach the submit button through the id `btn_logout`, which reads like a logout button.

Any change to how a photo is attached, or to what a feedback test must prepare, has to be made in both places and can drift. The tests should share these steps and name the submit button for what it does. No check should be dropped or loosened.

Both feedback tests start the same way. They assign `feedbacks = user().feedbacks.size()` so the `@After` hook can trim what the test adds, and they call `grantPermissions` on the application shadow with `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Each then attaches a photo with the same three steps: click child 0 of `ll_imgs`, call `ProfileTab.pickImage(feedback)`, and call `ProfileTab.until` for the child count to reach 2. Finally each reads `feedback.findViewById(R.id.btn_logout)` to check and press the submit button. The two tests differ only in how they open the screen, in what they enter or choose, and in what they assert around these steps.

This repetition is fragile. The order matters: the count must be recorded before anything is sent, and the permissions must be granted before the screen opens. That order is explained only by a comment in the first test, while the second test repeats the lines silently. If the photo flow changes, for example the add tile moves or pickImage needs another step, both copies must change together.

I want three private helpers next to `click`. The first is `startFeedback()`. It records the count and grants both permissions, and it has to be an instance method because it writes the `feedbacks` field. The second is `addPhoto(FeedbackActivity)`. It looks up `ll_imgs`, taps the tile through `click`, answers with `pickImage`, and waits until the group holds two children. The third is `submit(FeedbackActivity)`. It returns the view with id `btn_logout`, so the tests call the button by its role and the odd id lives in one documented place.

I considered a single larger helper that also opens the screen. It does not fit: the first test walks through settings with `fromSettings("意见反馈")`, and the second logs in and routes straight to the screen. Opening stays in the tests, and only the setup before opening is shared. I also considered having `addPhoto` return the photo group. The first test already holds `photos` for its `(0/3)` check before the tap, and the second test does not use the group after the photo, so a void helper is enough.

No check may become weaker. The first test still asserts `(0/3)` on the tile before calling `addPhoto` and `(1/3)` on child 1 afterwards. It still asserts that submit is not clickable at first and becomes clickable once text and a photo are in. The second test still asserts that submit is clickable with only a photo, then checks the toast, `isFinishing` and the unchanged count. The wait inside `addPhoto` keeps the same condition, `photos.getChildCount() == 2`, so when it returns the tests see the same state as before.

Some comments have to follow the code. The first test's two comments on recording the count and granting permissions become one comment at the `startFeedback()` call. It keeps both reasons: the hook can drop the test's feedback, and the photo path passes without a prompt. The comment on the photo step now names `addPhoto` answering the tap's image request. It still states that the tile moves to index 1 and counts `(1/3)`. The comment near the first submit check, which explains that the submit button has id `btn_logout`, stays true and stays in place.

Two example values. If the user holds 4 feedbacks when the first test starts, `startFeedback()` sets `feedbacks` to 4, exactly as the inline assignment does now. After a successful send the list holds 5, and the hook removes one entry. With only the tile in `ll_imgs`, `addPhoto` moves the group from one child to two, the same state the second test reached inline before it asserts that submit is clickable.

The other tests, `aboutShowsTheInstalledVersion` and the two web-page tests, never touch feedback. They leave `feedbacks` at -1, so the hook still removes nothing for them. Behaviour under the runner does not change. Only the shape of the two feedback tests changes, and any future feedback test gets the same setup and photo path by calling the helpers.

@@ -96,6 +96,31 @@
         return ProfileTab.follow(settings);
     }
 
+    /**
+     * Records the user's feedback count for the @After hook and grants both permissions the photo
+     * path checks, so it passes without a prompt. Called before the feedback screen opens.
+     */
+    private void startFeedback() {
+        feedbacks = user().feedbacks.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the add tile (the first child of ll_imgs), answers the image request with a small JPEG
+     * through pickImage and waits until the photo sits ahead of the tile.
+     */
+    private static void addPhoto(FeedbackActivity feedback) {
+        ViewGroup photos = feedback.findViewById(R.id.ll_imgs);
+        click(photos.getChildAt(0));
+        ProfileTab.pickImage(feedback);
+        ProfileTab.until(() -> photos.getChildCount() == 2);
+    }
+
+    /** The feedback screen's submit button, which carries the id btn_logout. */
+    private static View submit(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.btn_logout);
+    }
+
     private static void click(View view) {
         // Settling after the tap lets the requests and posted UI work it triggers finish before
         // the test reads the views.
@@ -105,11 +130,9 @@
 
     @Test
     public void feedbackWithTypeTextAndPhotoIsSentFromTheSettings() throws Exception {
-        // Recorded before anything is sent, so the @After hook can drop this test's feedback.
-        feedbacks = user().feedbacks.size();
-        // Both permissions are granted before the screen opens, so permission checks on the photo
-        // path pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Recorded and granted before the screen opens, so the @After hook can drop this test's
+        // feedback and the photo path passes its permission checks without a prompt.
+        startFeedback();
         FeedbackActivity feedback = fromSettings("意见反馈");
         ViewGroup types = feedback.findViewById(R.id.fl_table);
         // The feedback types arrive from the server after the screen opens, so the test waits, up
@@ -120,7 +143,7 @@
         // There is one row per served type, with the first one checked by default.
         assertEquals(View.VISIBLE, types.getChildAt(0).findViewById(R.id.iv_choose).getVisibility());
         // With no text and no photo entered, the submit button (id btn_logout) stays unclickable.
-        assertFalse(feedback.findViewById(R.id.btn_logout).isClickable());
+        assertFalse(submit(feedback).isClickable());
 
         // Choosing the second type moves the single check mark off the first.
         click(types.getChildAt(1));
@@ -134,15 +157,13 @@
         ViewGroup photos = feedback.findViewById(R.id.ll_imgs);
         // The first child of ll_imgs is the add tile, counting photos out of three.
         assertEquals("(0/3)", ((TextView) photos.getChildAt(0).findViewById(R.id.tv_phone_size)).getText().toString());
-        click(photos.getChildAt(0));
-        // The tap started an image request; pickImage answers it with a small JPEG. The photo then
-        // sits ahead of the tile, so the tile moves to index 1 and counts (1/3).
-        ProfileTab.pickImage(feedback);
-        ProfileTab.until(() -> photos.getChildCount() == 2);
+        // addPhoto answers the tap's image request with a small JPEG. The photo then sits ahead of
+        // the tile, so the tile moves to index 1 and counts (1/3).
+        addPhoto(feedback);
         assertEquals("(1/3)", ((TextView) photos.getChildAt(1).findViewById(R.id.tv_phone_size)).getText().toString());
 
-        assertTrue(feedback.findViewById(R.id.btn_logout).isClickable());
-        click(feedback.findViewById(R.id.btn_logout));
+        assertTrue(submit(feedback).isClickable());
+        click(submit(feedback));
         // Sending uploads the photo and posts the feedback, then the screen finishes; until waits
         // for that.
         ProfileTab.until(feedback::isFinishing);
@@ -162,20 +183,16 @@
 
     @Test
     public void feedbackWithAPhotoButNoTextIsRefusedAndTheScreenKeepsIt() throws Exception {
-        feedbacks = user().feedbacks.size();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        startFeedback();
         ProfileTab.logIn();
         // Opened by route instead of through settings, after the same login.
         FeedbackActivity feedback = ProfileTab.route(com.dorsaro.intelligentlock.main.Navigator.feedbackActivity());
-        ViewGroup photos = feedback.findViewById(R.id.ll_imgs);
-        click(photos.getChildAt(0));
-        ProfileTab.pickImage(feedback);
-        ProfileTab.until(() -> photos.getChildCount() == 2);
+        addPhoto(feedback);
 
         // A photo alone makes submit clickable, so the refusal below comes from the screen's own
         // check on the text.
-        assertTrue(feedback.findViewById(R.id.btn_logout).isClickable());
-        click(feedback.findViewById(R.id.btn_logout));
+        assertTrue(submit(feedback).isClickable());
+        click(submit(feedback));
         assertEquals("请填写反馈内容", ProfileTab.toast("请填写反馈内容"));
         assertFalse(feedback.isFinishing());
         // Nothing reached the backend: the count still equals the one recorded at the start.
